The create biller reminder binding only offers one way in: a two-argument inflate call that never attaches the view to its parent. The attach flag that the internal inflate receives is thrown away and replaced by the parity of a counter. A screen cannot ask for the layout to be attached to its container. It also cannot bind a view that is already inflated, or read back the BillerViewModel3 it was given. The binding should honour the caller's attach choice, bind existing views of this layout, and expose its current view model. The existing two-argument inflate must keep returning an unattached binding.

Today the only public entry point is inflateCreateBiller(LayoutInflater, ViewGroup). It steps the counters and hands off to the private inflateInternalCreateBiller with false and the default DataBindingComponent. The private method accepts a boolean z but never reads it. It computes next as sStep + 79, stores next % 128 in sState, and passes next % 2 == 0 as the attach flag to ViewDataBinding.inflateInternal. Because sStep is never written in this class, next is always 79. The flag is always false, whatever the caller meant.

The weakness is not that false is wrong for the current caller. It is that the argument exists and is silently overridden by counter arithmetic, so nothing built on this method can ever attach. The counters are fine as bookkeeping, but they should not decide layout behaviour. The attach decision belongs to the caller, so the fix is to pass z straight through and drop the parity expression. I also drop the comment that says the boolean is ignored, because it stops being true.

With that fixed, I want a public three-argument inflateCreateBiller that takes attachToParent and forwards it, with the default component, to the internal method. The two-argument form then becomes a thin delegate that passes false. It keeps its counter stepping, so existing callers see the same result.

I considered making the private method public instead. It is marked @Deprecated and takes a raw Object for the component. A clean public signature on the existing name is the better face for callers, and the internal method stays the single place that calls ViewDataBinding.inflateInternal.

The second gap is binding a view that already exists. For example, a layout might include this one, or a recycled view might be handed back. The base class offers ViewDataBinding.bind(Object, View, int), which this subclass can reach. So a static bindCreateBiller(View) uses the default component and R.layout.fragment_create_biller_reminder, which the file already references, and casts the result the same way the inflate path does. The binding generated for this layout is probably the Impl subclass, so the cast holds. If someone passes a view from a different layout, the data binding library throws, and that is the right failure.

Third, mViewModel is protected and @Bindable, but there is no getter. Code holding the binding cannot find out which BillerViewModel3 it is driving without keeping its own copy. A plain getViewModel returning the field completes the pair with the abstract setViewModel. The Impl subclass implements setViewModel and probably assigns mViewModel there, so the getter reflects what was last set and returns null before that. Nothing in setViewModel's contract changes, so the Impl still compiles as it is.

Here are the values. Under the present code, with sStep at 0, the two-argument call sets sState to 1, and then the internal method sets next to 79 and sState to 79. It passes 79 % 2 == 0, which is false, so the view is not attached. Under the new code the same call still sets sState to 1 and then 79 and passes false, so it gives the same unattached binding. A call to inflateCreateBiller(inflater, container, true) now reaches inflateInternal with true, so the inflated root ends up as a child of container. Before, that request could not be expressed at all, and even a direct internal call with true would have produced false.

There are a few edge cases. If attachToParent is true and viewGroup is null, inflation behaves as it would for any null parent, so no attachment happens and no new exception appears. Counter behaviour on the three-argument path is only the internal method's step, since the extra step lives in the two-argument delegate. The counters are private, so nobody outside notices. The @Deprecated marker on the internal method stays. The header comment has to stop saying that attachment comes from the counters' parity, and it should mention the new entry points.

A test should pin down four things. First, the two-argument inflate returns a binding whose root has no parent. Second, the three-argument form with true leaves the root inside the given container, and with false it does not. Third, bindCreateBiller on an already inflated root returns a non-null binding of this type. Fourth, getViewModel returns the instance last passed to setViewModel and null before that.

@@ -2,8 +2,10 @@
  * Abstract binding for the create biller reminder layout that holds nine view references and the
  * bindable BillerViewModel3, which the subclass sets through setViewModel. inflateCreateBiller
  * inflates R.layout.fragment_create_biller_reminder with the default DataBindingComponent through
- * inflateInternalCreateBiller. The counters sStep and sState are stepped on each inflation, and
- * the attach flag comes from their parity rather than from the boolean argument.
+ * inflateInternalCreateBiller, attaching to the parent only when the caller asks for it.
+ * bindCreateBiller binds a view that was already inflated from that layout, and getViewModel
+ * returns the view model last set. The counters sStep and sState are stepped on each inflation
+ * but no longer decide whether the view is attached.
  */
 package app.payment;
 
@@ -56,14 +58,36 @@
     public abstract void setViewModel(BillerViewModel3 billerViewModel3);
 
     /**
-     * With sStep at 0, next is 1 and sState becomes 1.
+     * Returns the view model last passed to setViewModel, or null before one is set.
+     */
+    public BillerViewModel3 getViewModel() {
+        return this.mViewModel;
+    }
+
+    /**
+     * Inflates without attaching to viewGroup. With sStep at 0, next is 1 and sState becomes 1.
      */
     public static FragmentCreateBillerReminderBinding inflateCreateBiller(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int zero = 2 % 2;
         int next = sStep + 1;
         sState = next % 128;
         int parity = next % 2;
-        return inflateInternalCreateBiller(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        return inflateCreateBiller(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout and attaches it to viewGroup when attachToParent is true and viewGroup
+     * is not null.
+     */
+    public static FragmentCreateBillerReminderBinding inflateCreateBiller(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflateInternalCreateBiller(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.fragment_create_biller_reminder.
+     */
+    public static FragmentCreateBillerReminderBinding bindCreateBiller(View view) {
+        return (FragmentCreateBillerReminderBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_create_biller_reminder);
     }
 
     @Deprecated
@@ -71,8 +95,7 @@
         int zero = 2 % 2;
         int next = sStep + 79;
         sState = next % 128;
-        // sStep is never written in this class, so next is always 79, which is odd; the view is
-        // never attached to viewGroup, and the boolean argument is ignored.
-        return (FragmentCreateBillerReminderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_create_biller_reminder, viewGroup, next % 2 == 0, obj);
+        // The attach flag comes from the caller, not from the counters.
+        return (FragmentCreateBillerReminderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_create_biller_reminder, viewGroup, z, obj);
     }
 }
